The JSON keys of the feed request body are not fixed anywhere. Today each key simply equals a field name, so it is right only while the body goes through a Gson instance with default naming. If that instance gets a field naming policy, or someone renames a field in a tidy-up, the server silently receives different keys, such as current_page instead of currentPage, and ignores them. Each key should be pinned to exactly the name the server expects today. It must not depend on field names or Gson configuration, and the body must stay byte-for-byte what default Gson sends now.

The bean is a plain bag of private String fields, plus one String array, with setters and no getters. Nothing reads the values except the serializer, and the comments say plainly which serializer that is. Gson writes the fields out, skips nulls, and under its default naming every JSON key is the field name, underscores included. The whole contract with the feed server therefore rests on two things the class does not control: the spelling of each Java field, and the naming policy of whichever Gson instance serializes it.

That is a latent fault in the one job this class has. A Gson built with setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) turns currentPage into current_page, memberId into member_id and personalCenterMemberId into personal_center_member_id. It leaves config_name and info_type alone, because they are already lower case. With UPPER_CAMEL_CASE the camelCase keys change and so do the underscored ones: config_name becomes Config_name and pwd becomes Pwd. The request is still valid JSON and the server probably still answers, but it finds none of the parameters it looks for. This kind of failure looks like an empty page or a rejected login, not like an exception.

The second way to break it is a refactor. The comment above config_name already warns that renaming a field changes the key the server receives. A warning in one javadoc is a weak defence for forty-nine fields. Someone normalising county_id to countyId, or dept_code to deptCode, to match the rest of the class would change the wire format without touching a single caller, and the compiler would not object. The underscored names in particular look like style mistakes asking to be cleaned up.

The fix that follows from the class itself is to state each key next to its field with Gson's own @SerializedName annotation, using exactly today's field name as the value. When the annotation is present, Gson takes its value as the key and does not consult the naming strategy at all. The key then survives any naming policy and any later rename of the Java field. The only thing that changes it is deliberately editing the annotation string, which is where the next reader will look.

I considered the alternatives the code suggests. One is to insist that this bean always goes through a default Gson. That may well be true today, but it is a convention spread across the program, probably in the API layer, and nothing in this class could enforce it. Another is a custom FieldNamingStrategy that returns field names unchanged. It would have to be installed on every Gson that touches the bean, which is the same weakness again. Replacing the bean with a Map<String, Object> would pin the keys, but every caller would then have to switch from setters to string keys. FeedApi alone calls a dozen setters such as setCurrentPage, setConfig_name and setDeviceId, so that is far too wide. The annotation keeps every setter name and signature as it is, so calls like setCounty_id(areaIndex + "") and setBranchId(mId) compile and behave as before.

The values must be copied exactly, not "corrected". The server expects config_name, info_type, county_id, dept_code and contact_open with underscores, and lat, lon, pwd and petname in their short forms. The camelCase names must keep their exact capitalisation: personalCenterMemberId, followedMemberId, signupCellphone. Every annotation value is therefore the identifier of the field it sits on, so under default naming Gson emits precisely the keys it emits today. No protocol changes, no stored format changes, and the server notices nothing.

I annotate every field, not only the ones that look fragile. Under LOWER_CASE_WITH_UNDERSCORES a single-word field like mode or title happens to come out unchanged, but under UPPER_CAMEL_CASE even mode becomes Mode. A partly annotated bean would also invite the question of which keys are safe, and would leave the next added field unprotected by example. One annotation per field, on the line directly above it, keeps the pairing obvious and diff-friendly.

The annotation only affects naming, so null handling does not change. Fields left null are still skipped by a default Gson, as the class javadoc says, and an empty string is still sent as an empty value, as the comment on terminal says. The images array is still written as a JSON array under the key images, or left out when null, as its comment describes. Values are not touched at all, so pageSize, currentPage and star still go out as JSON strings.

Some comments become wrong once the keys are pinned, and I will fix them. The file header says that under Gson's default naming every key equals a field name. That is still true of the values, but it is no longer the mechanism. The header should say that each key is fixed by the annotation to the name the server expects, independent of the Gson naming policy. The javadoc above config_name says the underscored names must stay because renaming a field changes the key. That reason no longer holds. The keys still must stay as they are, because the server expects them verbatim, but the Java field can now be renamed freely. I reword it to say exactly that.

The change needs one import, com.google.gson.annotations.SerializedName. It sits right after the package declaration. Gson is already the serializer this bean is written for, so no new dependency enters the build. I still need to check that the module pulls in Gson directly, rather than only transitively through another library, but the comments make it likely.

Take a concrete example. A bean has setCurrentPage("2"), setConfig_name("credit") and setCounty_id("3"), and it goes through a Gson configured with LOWER_CASE_WITH_UNDERSCORES. Today that produces {"currentPage"→ no: "current_page":"2","config_name":"credit","county_id":"3"}, and the server misses the page number. With the annotations the output is "currentPage":"2","config_name":"credit","county_id":"3", the same keys a default Gson produces. Through a default Gson the output is identical before and after.

A second example: a maintainer renames dept_code to deptCode and adjusts setDept_code's body, keeping the setter name so callers compile. Today the server would start receiving deptCode. With the annotation left in place, the key stays dept_code, because the annotation, not the field, decides it.

A test should pin both properties down. Serialize a fully populated bean with new Gson() and with a Gson using LOWER_CASE_WITH_UNDERSCORES, and assert that both JSON trees are equal. Also assert that the key set equals the expected list of forty-nine names, spelled exactly as now. A second case should confirm that a bean with only mode set serializes to a single key, so null skipping is untouched. A third should check that an empty images array still yields "images":[] under both configurations.

Edge cases are limited. No two fields share an annotation value, so Gson will not throw for duplicate keys. Deserialization, if anyone ever parses into this class, follows the same annotated names. No alternate names are needed, because the server has only ever seen one spelling per key.

@@ -1,9 +1,13 @@
 /*
  * Request body that callers fill field by field, setting only what their mode needs and leaving
  * the rest null. There are setters but no getters, so the values are read only by serialization.
- * Under Gson's default naming, every JSON key equals a field name, including the underscored ones.
+ * Every JSON key is pinned with @SerializedName to the name the server expects, including the
+ * underscored ones, so the keys do not depend on the naming policy of the Gson instance in use
+ * or on the spelling of the Java fields.
  */
 package com.welravio.app.digitalcity.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Body of a JSON request to the feed server. Only the fields set are sent (Gson skips nulls).
@@ -12,75 +16,124 @@
 	/**
 	 * An empty string is not null, so it is sent as an empty value rather than skipped.
 	 */
+	@SerializedName("terminal")
 	private String terminal;
+	@SerializedName("mode")
 	private String mode;
+	@SerializedName("fileName")
 	private String fileName;
+	@SerializedName("id")
 	private String id;
+	@SerializedName("menuId")
 	private String menuId;
+	@SerializedName("categoryId")
 	private String categoryId;
 	/**
 	 * Page size and page number are kept as text, so they go out as JSON strings, e.g. "10" rather
 	 * than 10.
 	 */
+	@SerializedName("pageSize")
 	private String pageSize;
+	@SerializedName("currentPage")
 	private String currentPage;
+	@SerializedName("departmentId")
 	private String departmentId;
 	/**
 	 * Latitude and longitude are text, so the caller decides their format and precision.
 	 */
+	@SerializedName("lat")
 	private String lat;
+	@SerializedName("lon")
 	private String lon;
+	@SerializedName("title")
 	private String title;
+	@SerializedName("content")
 	private String content;
+	@SerializedName("handleFlag")
 	private String handleFlag;
+	@SerializedName("memberId")
 	private String memberId;
 	/**
 	 * The rating is text as well, so it goes out as "4" rather than 4.
 	 */
+	@SerializedName("star")
 	private String star;
 	/**
 	 * Serialized as a JSON array of strings. Null leaves the key out, while an empty array sends
 	 * [].
 	 */
+	@SerializedName("images")
 	private String[] images;
+	@SerializedName("videoUrl")
 	private String videoUrl;
+	@SerializedName("type")
 	private String type;
+	@SerializedName("memberParentId")
 	private String memberParentId;
+	@SerializedName("contentId")
 	private String contentId;
+	@SerializedName("name")
 	private String name;
+	@SerializedName("email")
 	private String email;
+	@SerializedName("personalCenterMemberId")
 	private String personalCenterMemberId;
+	@SerializedName("followMemberId")
 	private String followMemberId;
+	@SerializedName("followedMemberId")
 	private String followedMemberId;
+	@SerializedName("signature")
 	private String signature;
 	/**
-	 * This and the other underscored names must stay as they are, because renaming a field changes
-	 * the key the server receives.
-	 */
+	 * This and the other underscored keys must stay as they are, because the server expects them
+	 * verbatim. The key is fixed by the annotation, so renaming the field does not change it.
+	 */
+	@SerializedName("config_name")
 	private String config_name;
+	@SerializedName("action")
 	private String action;
+	@SerializedName("channelId")
 	private String channelId;
+	@SerializedName("day")
 	private String day;
+	@SerializedName("activityId")
 	private String activityId;
+	@SerializedName("signupNumber")
 	private String signupNumber;
+	@SerializedName("note")
 	private String note;
+	@SerializedName("signupName")
 	private String signupName;
+	@SerializedName("signupCellphone")
 	private String signupCellphone;
+	@SerializedName("deviceId")
 	private String deviceId;
+	@SerializedName("candidateId")
 	private String candidateId;
+	@SerializedName("keyword")
 	private String keyword;
+	@SerializedName("questionId")
 	private String questionId;
+	@SerializedName("branchId")
 	private String branchId;
+	@SerializedName("info_type")
 	private String info_type;
 	/**
 	 * Sent exactly as the caller passes it, because no setter changes a value.
 	 */
+	@SerializedName("pwd")
 	private String pwd;
+	@SerializedName("petname")
 	private String petname;
+	@SerializedName("county_id")
 	private String county_id;
+	@SerializedName("dept_code")
 	private String dept_code;
+	@SerializedName("contact")
 	private String contact;
+	@SerializedName("contact_open")
 	private String contact_open;
+	@SerializedName("secret")
 	private String secret;
 
 	public void setTerminal(String terminal) {
